When the server throttles us with a 429, we honour Retry-After only if it is a whole number of seconds. HTTP also allows a date there, and that form is treated as no wait at all. A 503 ignores the header entirely, although that is the usual status for a server asking for a pause. Please respect the wait the server names, in either form, on both statuses, still capped at one day, and without depending on a correct device clock where the response makes that possible. Responses that name no usable wait should behave as they do now.

The 429 branch reads Retry-After, trims it and runs it through toLongOrNull, falling back to 0L. That covers one of the two forms the header can take. The other is an HTTP date, and the comment in the branch says outright that such a date gives 0. So a server that answers "come back at half past seven" is treated exactly like one that says nothing about when to return.

The second gap is in the status switch itself. There is no case for 503, so it lands in the else branch and yields Delivery.Retry() with whatever default that carries. The header is never read there. Retry-After is defined with 503 very much in mind: an overloaded or restarting service uses it to spread its clients out. Ignoring it means we may come back sooner than we were asked to, at the moment when that hurts most.

Take a concrete response: status 429, Date "Wed, 21 Oct 2026 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2026 07:30:00 GMT". Today toLongOrNull returns null, the fallback is 0L, and the result is Delivery.Retry(0). With the new behaviour the two dates are two minutes apart and the result is Delivery.Retry(120_000). With status 503 and Retry-After "120", today's result is the default Retry. It becomes Delivery.Retry(120_000), the same as a 429 with that header already gives.

Since two branches now need the same reading of the header, I want it in one private function, retryAfterMillis, instead of a copy in each. It returns a nullable Long, and null means the server names no usable wait. That distinction matters because the two branches fall back differently. The 429 branch passes 0L explicitly today and keeps doing so, while 503 uses the no-argument Delivery.Retry() and should keep that. The default is probably 0 as well, but I have not confirmed it, and with a nullable result I do not need to rely on it.

For the same reason a wait of zero or less also becomes null. On a 429, "-5" gives 0 today through coerceIn, and null followed by the 0L fallback still gives 0. On a 503, "-5" or "0" falls back to the default Retry, which is what that status gets now. A 503 therefore changes only when the server asks for a real, positive wait. A date already in the past falls into the same group, which is sensible, since the time we were told to wait for has come.

A date raises a question that seconds do not: measured from when? The obvious answer is the local clock, but this is client code, and the clock of the machine it runs on may be minutes or days off. If the clock runs ten minutes fast, a two-minute pause would look already past and disappear. If it runs slow, the pause would be stretched. The response normally carries a Date header stamped by the server, so subtracting that from the Retry-After date gives the interval the server means. System.currentTimeMillis() is used only when Date is absent or cannot be parsed. In that case the result is no better than the local clock, but still closer than ignoring the header.

For parsing, HttpURLConnection does offer getHeaderFieldDate, and it would be shorter. I prefer not to lean on it, because its contract does not spell out which formats it accepts, so a malformed value might turn into some surprising moment. SimpleDateFormat with explicit patterns lets me state exactly what we read. HTTP names three forms, the current one plus the older RFC 850 and asctime styles, and recipients are expected to accept all of them, so three patterns in the companion object cover it. The java.time formatters would be tidier, but if this code also has to run on older Android versions they may be missing, and nothing here is worth that risk.

A few details of SimpleDateFormat need care. It is not thread-safe, so each parse builds its own instance instead of sharing one from the companion. The locale is fixed to US, because otherwise month and weekday names would follow the user's language. The time zone is set to GMT, which also covers the asctime form that carries no zone. Lenient mode is turned off so that an impossible day does not roll over into the next month, and I check that the whole value has been consumed so that trailing junk makes it unreadable.

The one-day cap stays and applies to both forms. Today "100000" is clamped to 86_400 seconds before conversion and gives 86_400_000 ms. I move the cap to after the conversion and express it in milliseconds, so one limit serves both the seconds and the date path. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds still ends up at 86_400_000, and an absurdly negative one stays negative and becomes null.

Nothing changes in how the transport is called. AnalyticsClient builds one EventTransport from its configuration and calls upload with the list of events, and it still gets a Delivery back. I expect it treats the delay in a Retry the same way whatever status produced it, since the 429 branch already passes such values, but it is worth checking that nothing there assumes a 503 always comes back with the default.

The comments have to follow. The remark in the 429 branch that a date gives 0 becomes false, so its examples move to the new function in corrected form. The overview at the top of the file gets a sentence on Retry-After, because the wait is now a rule shared by two statuses and not a quirk of one.

Tests should run against a small local HTTP server that returns chosen statuses and headers. They should pin a 429 with "120", with "100000", with "-5" and with no header at all, so that the present results hold. Then come the dates: the two-minute example in each of the three forms, one more than a day ahead, one in the past and one that is nonsense. A server Date set years away from the real time proves that the local clock is not consulted. Finally, a 503 with "120" should give 120_000, and one without the header should equal Delivery.Retry().

@@ -3,13 +3,18 @@
  * the events as {"events": [...]}, authenticates with the configured write key and switches on the
  * status code. Only a 202 goes on to receipt, which parses the response body and requires the
  * server to report every event accepted and none rejected. Each call opens and disconnects its own
- * connection.
+ * connection. On a 429 or 503, a Retry-After header, in seconds or as an HTTP date, sets how long
+ * to wait before the batch is retried, up to one day.
  */
 package cn.lannevel.analytics
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 
@@ -48,19 +53,8 @@
 
             return when (val code = connection.responseCode) {
                 202 -> receipt(connection, events.size)
-                429 -> {
-                    // Retry-After is given in seconds; capped at one day.
-                    val retryAfter = connection.getHeaderField("Retry-After")
-                        ?.trim()
-                        ?.toLongOrNull()
-                        ?: 0L
-                    // For example, "120" gives 120_000 ms, "-5" gives 0, and 100000 gives
-                    // 86_400_000. An absent or non-integer header, such as an HTTP date, also
-                    // gives 0.
-                    Delivery.Retry(
-                        TimeUnit.SECONDS.toMillis(retryAfter.coerceIn(0L, 86_400L)),
-                    )
-                }
+                // Without a usable Retry-After the wait is 0.
+                429 -> Delivery.Retry(retryAfterMillis(connection) ?: 0L)
                 // These codes drop the batch as Rejected instead of retrying it.
                 400, 413, 415, 422 -> {
                     logger.warning(
@@ -73,11 +67,49 @@
                     logger.warning("Analytics configuration returned HTTP $code")
                     Delivery.Retry(60_000L)
                 }
+                // An overloaded or restarting server may name its own wait; without one the batch
+                // gets the default Retry.
+                503 -> retryAfterMillis(connection)?.let { Delivery.Retry(it) } ?: Delivery.Retry()
                 else -> Delivery.Retry()
             }
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Reads Retry-After, given as whole seconds or as an HTTP date, as a wait in milliseconds
+    // capped at one day. For example, "120" gives 120_000 and "100000" gives 86_400_000. An absent
+    // or unreadable header, or one that asks for no wait, such as "-5" or a past date, gives null.
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait =
+            if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAt = parseHttpDate(value) ?: return null
+                // Measured from the server's own Date header, so that a wrong device clock does
+                // not change the wait. The local clock is only the fallback.
+                val sentAt =
+                    connection.getHeaderField("Date")?.trim()?.let { parseHttpDate(it) }
+                        ?: System.currentTimeMillis()
+                retryAt - sentAt
+            }
+        return wait.coerceAtMost(MAX_RETRY_AFTER_MILLIS).takeIf { it > 0L }
+    }
+
+    // Gives the date in epoch milliseconds, or null if no HTTP date form matches the whole value.
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every parse uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(value, position)
+            if (date != null && position.index == value.length) return date.time
+        }
+        return null
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -112,5 +144,16 @@
 
     private companion object {
         val logger: Logger = Logger.getLogger(EventTransport::class.java.name)
+
+        // One day.
+        const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+
+        // The date forms HTTP allows: the current one, then the older RFC 850 and asctime ones.
+        val HTTP_DATE_PATTERNS =
+            listOf(
+                "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+                "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+                "EEE MMM d HH:mm:ss yyyy",
+            )
     }
 }
